The overdue-notification queries each spell out the same filter by hand: earlier than now, unconfirmed, and not on a card account. It appears in five places, and the two sum queries go further. They are near copies of each other, and each tests the date against the clock twice. Any change to what counts as overdue has to be made five times and kept in step by eye. I want one definition of the overdue filter and one shared sum routine, with the same rows, counts and totals as today.

Every public query in NotificationDao builds its where clause from the same three pieces. The first is "date < " plus a fresh new Date().getTime(). The second is " AND confirm = 0 AND ". The third is getWhereNotCard(). fetchAllHeader, fetchAll and getCount concatenate them verbatim. getTotalNaoRecebido and getTotalNaoPago do too, but they also insert a cost test and repeat the date comparison. Their where strings read "date < t1 AND date < t2 AND confirm = 0 AND cost = 0 AND account__id NOT IN(...)" (cost = 1 in getTotalNaoPago), with t1 and t2 taken from two separate clock reads.

That second date test adds nothing. t2 is read after t1, so t2 is never smaller, and date < t1 already implies date < t2. It is pure copy-and-paste residue, and it shows what goes wrong when the filter is kept in five places. The two sum methods also differ only in the cost literal and in the names cIncome and cExpense. Everything else is the same: the distinct query with "_id" and " SUM (value) AS total", the cursor handling, getDouble(1) and close().

I plan to add one private method that returns the overdue filter: "date < " + new Date().getTime() + " AND confirm = 0 AND " + getWhereNotCard(). fetchAllHeader, fetchAll and getCount then pass that string where they now build it inline. The header comment says each query reads the clock when it is built. That stays true, because the helper is called while each query's arguments are evaluated, so it reads the clock once per query.

For the totals, I plan a private getTotalByCost(int cost). It runs the existing distinct query with the where clause getWhereOverdue() + " AND cost = " + cost, reads column 1 from the first row, closes the cursor and returns the sum. getTotalNaoRecebido becomes getTotalByCost(0) and getTotalNaoPago becomes getTotalByCost(1). Both public names and their double return type stay, so getTotal and any caller still get the same values. AsyncGetNotifications only calls fetchAll, and the activities construct the DAO the same way as before, so nothing outside the class needs to change.

I could also fold getWhereNotCard into the new helper and drop it as a separate method. It is public, though, and other code may build its own clauses from it, so it stays as it is and the helper calls it. Another option is a single generic query method with a parameter for the select list. That would pull fetchAll's long projection and outer joins into a shape that does not fit it, and it buys nothing, because the duplication is in the filter, not in the table expressions. Sharing the filter string plus one sum routine is the smallest change that removes the repetition.

The cost condition moves from before the card test to after it. SQL AND is commutative, and each piece is a complete predicate, so the rows selected are the same. Nothing else here needs parentheses: the helper's string holds only ANDs, so appending " AND cost = " + cost cannot bind into the NOT IN subquery, which closes its own parenthesis.

The sum queries keep the distinct flag and the "_id" column ahead of the aggregate. Dropping them would look tidier, but then the sum would move to index 0 and the getDouble(1) read would have to change. That is a second kind of change, and it does not belong in a pure deduplication. The explanation of why the sum sits at index 1 moves onto the shared method, since that is where the read now happens. The comment on getTotalNaoPago that calls it a mirror of getTotalNaoRecebido stays accurate.

Here is an example. Suppose the clock reads 1700000000000 and three unconfirmed non-card rows are dated earlier: two with cost = 0 and values 200 and 50, and one with cost = 1 and value 80. Today getTotalNaoRecebido runs with "date < 1700000000000 AND date < 1700000000000 AND confirm = 0 AND cost = 0 AND account__id NOT IN(...)" (or a slightly later second number) and returns 250. getTotalNaoPago returns 80, and getTotal gives 170. With the shared routine, the clause becomes "date < 1700000000000 AND confirm = 0 AND account__id NOT IN(...) AND cost = 0". The results are still 250 and 80, and getTotal is still 170.

The boundary also holds. A row dated exactly at the clock value fails date < t under both forms, so it is excluded both before and after. A row with account__id NULL still makes NOT IN evaluate to NULL and still drops out, because getWhereNotCard is unchanged and is still part of every clause.

Error behaviour stays as it is. fetchAllHeader and getCount keep their try/catch blocks, so they still return null or 0 on failure. The sum path has no catch today, and getTotalByCost adds none, so an SQLException from either sum still propagates through getTotal as its comment promises. A test should pin getCount, getTotalNaoRecebido, getTotalNaoPago and getTotal against a fixture with past and future rows, with confirmed and unconfirmed rows, with card and non-card accounts, and with a NULL account__id, plus a row whose date equals the cutoff. It should also check that fetchAll and fetchAllHeader return the same row sets and order as before.

@@ -32,9 +32,7 @@
 					true,
 					getDatabaseTableTransaction(),
 					new String[] { getDatabaseTableTransaction() + ".date AS date" },
-					"date < " + new Date().getTime()
-							+ " AND confirm = 0 AND "
-							+ getWhereNotCard(), null, null, null,
+					getWhereOverdue(), null, null, null,
 					getDatabaseTableTransaction() + ".date DESC",
 					null);
 		} catch (Exception e) {
@@ -77,9 +75,7 @@
 						getDatabaseTableTransaction() + ".cost AS cost",
 						getDatabaseTableAccount() + ".color AS color",
 						getDatabaseTableTransaction() + ".account__id AS account__id" },
-						"date < " + new Date().getTime()
-						+ " AND confirm = 0 AND "
-						+ getWhereNotCard(), null, null, null,
+						getWhereOverdue(), null, null, null,
 						getDatabaseTableTransaction() + ".date DESC");
 	}
 
@@ -90,6 +86,16 @@
 	public String getWhereNotCard() {
 		return "account__id NOT IN(SELECT _id FROM " + getDatabaseTableAccount()
 				+ " WHERE is_card = 1)";
+	}
+
+	/**
+	 * The overdue filter shared by every query here: date earlier than the current time in
+	 * milliseconds, confirm = 0 and a non-card account. The clock is read on each call.
+	 */
+	private String getWhereOverdue() {
+		return "date < " + new Date().getTime()
+				+ " AND confirm = 0 AND "
+				+ getWhereNotCard();
 	}
 
 	/**
@@ -110,9 +116,7 @@
 			cursor = mDb.query(
 					getDatabaseTableTransaction(),
 					new String[] { " COUNT (_id) AS total" },
-					"date < " + new Date().getTime()
-							+ " AND confirm = 0 AND "
-							+ getWhereNotCard(), null, null, null,
+					getWhereOverdue(), null, null, null,
 					null);
 
 			if (cursor != null) {
@@ -129,51 +133,38 @@
 	}
 
 	/**
-	 * With no GROUP BY the aggregate yields one row, and the sum sits at column index 1 because
-	 * _id is selected first.
+	 * Sum of overdue cost = 0 rows.
 	 */
 	public double getTotalNaoRecebido() {
-		Cursor cIncome;
-		double total = 0;
-
-		cIncome = mDb
-				.query(true, getDatabaseTableTransaction(), new String[] { "_id",
-						" SUM (value) AS total" }, "date < " + new Date().getTime() 
-						+ " AND date < " + new Date().getTime() 
-						+ " AND confirm = 0 AND cost = 0 AND "
-						+ getWhereNotCard(), null, null, null,
-						null, null);
-
-		if (cIncome != null) {
-			if (cIncome.moveToFirst()) {
-				total = cIncome.getDouble(1);
-			}
-			cIncome.close();
-		}
-
-		return total;
+		return getTotalByCost(0);
 	}
 
 	/**
 	 * Mirror of getTotalNaoRecebido for cost = 1 rows.
 	 */
 	public double getTotalNaoPago() {
-		Cursor cExpense;
+		return getTotalByCost(1);
+	}
+
+	/**
+	 * Sum of value over overdue rows with the given cost flag. With no GROUP BY the aggregate
+	 * yields one row, and the sum sits at column index 1 because _id is selected first.
+	 */
+	private double getTotalByCost(int cost) {
+		Cursor cursor;
 		double total = 0;
 
-		cExpense = mDb
+		cursor = mDb
 				.query(true, getDatabaseTableTransaction(), new String[] { "_id",
-						" SUM (value) AS total" }, "date < " + new Date().getTime() 
-						+ " AND date < " + new Date().getTime() 
-						+ " AND confirm = 0 AND cost = 1 AND "
-						+ getWhereNotCard(), null, null, null,
+						" SUM (value) AS total" }, getWhereOverdue()
+						+ " AND cost = " + cost, null, null, null,
 						null, null);
 
-		if (cExpense != null) {
-			if (cExpense.moveToFirst()) {
-				total = cExpense.getDouble(1);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getDouble(1);
 			}
-			cExpense.close();
+			cursor.close();
 		}
 
 		return total;
